The suite never checks the two switches that turn traffic off. The auto-configuration test binds send and rcecive to false and reads the values back, but no test runs a manager with either switch off. A manager that ignores them and keeps sending, or keeps merging peer entries, would pass every test. We want tests that pin the behaviour. With sending off, a live manager puts nothing on the group, even after a state change. With receiving off, peer entries never reach the table, and the manager's own heartbeats still go out.

Today the only test that expects silence is closingTheContextStopsSending. It runs the context until a heartbeat arrives and then closes it. It sleeps 300 ms so that datagrams already in flight can land, clears the queue, sleeps another 1000 ms and asserts that the queue is empty. That shows a closed manager stops. It says nothing about a manager that is still running but has been told not to send. The receive side is no better covered. Every merge test assumes receiving is on, and nothing checks that a manager with rcecive=false keeps its table to its own row.

The properties clearly exist. autoConfigurationBindsStatePropertiesAndYieldsToOwnBean passes --state.rcecive=false and --state.send=false and asserts that isRcecive() and isSend() return false. That test only reads the binding, though. The real behaviour of each switch is unchecked, and that behaviour is the whole reason the switch exists.

I want two new cases beside the closing test. The first runs the runner with state.send=false, calls updateState, checks that getState is "Normal" and then requires a full second with nothing from MY_ID. The updateState call matters. An implementation might skip the periodic heartbeat but still push out a message straight after a state change, and this case should catch that too. JUnit creates a fresh instance per test, so the sent queue starts empty and no sleep-and-clear is needed. A clear at that point would in fact hide a datagram sent during the first few hundred milliseconds, and those are exactly the ones the test must see.

The second case runs with state.rcecive=false. The peer sends one $STATE with an IC0501 Primary in Normal. The test waits for the manager's next heartbeat so it knows the context is alive and the peer datagram had time to arrive, and then waits one second more. It asserts that column(manager, "id") is still just "IC0101" and that heartbeats keep coming. In the present code, a manager that merged regardless of the switch would show List.of("IC0101", "IC0501") and nothing would fail. Under the new case that same manager fails the equality. rcv-lost-seconds stays at the runner's 60, so the watchdog cannot rebuild the transport during the test and muddy the result.

For the silence check I want a small helper rather than copying sleep-then-isEmpty. It polls the sent queue for the given time and asserts null, and the failure message includes what was sent. poll returns as soon as something arrives, so a failure shows the offending datagram instead of just "expected true". This needs assertNull in the static imports. The helper does not sleep or clear, because the send-off case must not clear. The closing test keeps its own 300 ms sleep and clear, then calls the helper with 1000. Its check is unchanged, since a second with no message is still required after the clear, and its comment about the 300 ms and ten send periods stays accurate.

There are edge cases in how the groups behave. The peer's callback only queues messages whose second field equals MY_ID, so the peer's own looped-back datagram in the receive-off case never enters sent. It cannot disturb awaitSent either. The earlier tests' contexts are closed by the time a new test starts, and their heartbeats stopped as closingTheContextStopsSending asserts. Because the queue is per instance, a late stray from them cannot land in this test's queue anyway.

One example shows the difference. With send=false, a manager that still sent its Normal heartbeat would put "$STATE|" + MY_ID + "|[{\"id\":\"IC0101\",\"type\":\"1\",\"state\":\"3\"..." into sent within about 100 ms. Today no test would notice. With the helper, poll returns that string and assertNull fails, quoting it. In the closing test a correct manager gives a null from the one-second poll, exactly as the old isEmpty check passed.

The lambdas call Thread.sleep and the helper, both of which throw InterruptedException. That is fine inside runner.run, since other tests already sleep in there. The new test methods need no throws clause, like startsAsStartAndSendsTheHeartbeatsState. No existing assertion is weakened. The closing test keeps the same timing and the same requirement.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -340,8 +341,33 @@
 		runner.run(ctx -> awaitSent("$STATE|" + MY_ID));
 		Thread.sleep(300);
 		sent.clear();
-		Thread.sleep(1000);
-		assertTrue(sent.isEmpty());
+		assertNothingSent(1000);
+	}
+
+	@Test
+	void sendOffKeepsTheManagerSilent() {
+		// With send off, the manager still tracks its own state but puts nothing on the wire, not
+		// even after updateState. The queue starts empty, so the whole second is checked.
+		runner.withPropertyValues("state.send=false").run(ctx -> {
+			StateManager manager = ctx.getBean(StateManager.class);
+			manager.updateState();
+			assertEquals("Normal", manager.getState());
+			assertNothingSent(1000);
+		});
+	}
+
+	@Test
+	void receiveOffIgnoresPeersButKeepsSending() {
+		// With rcecive off, the peer's entry is never merged, so the table holds only the own
+		// row, while heartbeats still go out.
+		runner.withPropertyValues("state.rcecive=false").run(ctx -> {
+			StateManager manager = ctx.getBean(StateManager.class);
+			peerSends("$STATE", entry("IC0501", 1, 3, 0));
+			awaitSent("$STATE|" + MY_ID);
+			Thread.sleep(1000);
+			assertEquals(List.of("IC0101"), column(manager, "id"));
+			awaitSent("$STATE|" + MY_ID);
+		});
 	}
 
 	/**
@@ -382,6 +408,15 @@
 		return message;
 	}
 
+	/**
+	 * Waits the given time and fails on the first message the manager sends in it. With the 100
+	 * send period, one second spans ten heartbeats that must all be missing.
+	 */
+	private void assertNothingSent(long millis) throws InterruptedException {
+		String message = sent.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(message, "sent " + message);
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
 		// Rechecks every 20 ms and fails once eight seconds have passed.
